Exposure can only be compared exactly. Two readings of the same lens setting from different sources often differ by rounding, e.g. a focal length of 50.0 against 50.4, and then count as different. Callers need a tolerant "same lens setting" check from the class itself.

Today the class offers only equals. It compares all six readings with Intrinsics.areEqual, so any difference at all gives false. That is correct for an immutable value. But it is useless when the question is whether two photos were taken with the same lens setting. Metadata from different sources rounds focal length and aperture differently. I know of one place in the program that already does this by hand. The sync controller checks that focalLength and aperture are non-null on both sides and then compares the absolute differences against 0.5 and 0.05. That knowledge belongs next to the readings, not in a UI class.

I keep equals and hashCode exactly as they are. Loosening equals would break the hash contract, and Metadata's hashCode depends on this one. Instead I add a separate public method, isSimilarTo. It matches what the controller does: both focal lengths present and at most FOCAL_LENGTH_TOLERANCE apart, and both apertures present and at most APERTURE_TOLERANCE apart. The two tolerances become public constants, 0.5 and 0.05, so the thresholds have one name and callers can refer to them. I do not pull shutter speed, ISO, bias or program into the check. The existing call site does not use them, and adding them would silently change what "similar" means there. The controller can move over to the method later without any change in behaviour.

For edge cases, a null other gives false. A missing focal length or aperture on either side gives false, as in the controller's inline check. NaN in either reading makes Math.abs produce NaN, and NaN <= tolerance is false, so such readings never match. The bounds are inclusive. The method is symmetric because it uses the absolute difference. Tests should cover an exact-boundary case, a just-outside case, a null field, and symmetry.

For an example, take focal lengths 50.0 and 50.4 with aperture 2.8 on both. Equals returns false, and isSimilarTo returns true because 0.4 <= 0.5 and 0.0 <= 0.05. With 50.0 against 50.6, isSimilarTo returns false. With apertures 2.8 and 2.9 it also returns false, since the difference of about 0.1 exceeds 0.05.

@@ -14,6 +14,11 @@
     public final Double exposureBias;
     public final Double focalLength;
     public final Integer program;
+
+    /** Largest focal length difference still treated as the same lens setting by isSimilarTo. */
+    public static final double FOCAL_LENGTH_TOLERANCE = 0.5;
+    /** Largest aperture difference still treated as the same lens setting by isSimilarTo. */
+    public static final double APERTURE_TOLERANCE = 0.05;
 
     public Exposure(Double shutterSpeed, Double aperture, Integer iso, Double exposureBias, Double focalLength, Integer program) {
         this.shutterSpeed = shutterSpeed;
@@ -48,6 +53,21 @@
         return false;
     }
 
+    /*
+     * Looser than equals: focal length and aperture must be present on both sides and may differ
+     * by at most the tolerances above, so readings rounded differently by two sources still match.
+     * The other readings are not compared.
+     */
+    public final boolean isSimilarTo(Exposure other) {
+        if (other == null) {
+            return false;
+        }
+        return this.focalLength != null && other.focalLength != null
+                && Math.abs(this.focalLength.doubleValue() - other.focalLength.doubleValue()) <= FOCAL_LENGTH_TOLERANCE
+                && this.aperture != null && other.aperture != null
+                && Math.abs(this.aperture.doubleValue() - other.aperture.doubleValue()) <= APERTURE_TOLERANCE;
+    }
+
     public final int hashCode() {
         Double doubleValue = this.shutterSpeed;
         // Double.hashCode agrees with Double.equals, so 0.0 and -0.0 count as different here and
